Selecting or deselecting all rows in the batch scan list does far more work than the change calls for. Each visible row is bound again from scratch, including loading its scanned picture on the main thread, although only the checked look of the row differs. With large photos this can make "select all" stutter and the pictures flicker.

Selecting or deselecting all should refresh only the checked look of the rows on screen, leaving their other contents alone. The selection callback must still receive the same values, and a full refresh must still redraw everything.

`checkAll` sets `isChecked` on every model, sets `selectionMode`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every attached holder and each visible row goes through the whole of `onBindViewHolder`. The only thing that differs between the two states is the background of `footerLayout`, yet the bind also calls `setImageURI` on `imageTwo`, sets the labels and creates new click listeners.

`setImageURI` is the expensive part, because it loads the picture on the main thread unless the view already holds the same `Uri`. That exception rarely helps here. After `notifyDataSetChanged()` without stable ids, holders go back to the recycled pool, and a holder taken from there probably showed another row before. By default the pool also keeps only five holders per view type, so a screen with more rows than that has to inflate some of them again.

The adapter already shows the cheaper way for a single row: `toggleSelection` just sets the `footerLayout` background and leaves everything else as it is. I want the same for all rows, but `checkAll` has no bindings at hand. A change payload fits this, because `RecyclerView` passes it to the attached holders and lets the adapter decide how much to bind. So `checkAll` calls `notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)`, and a three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`. The background choice moves into `bindSelection`, so the full bind, the partial bind and `toggleSelection` cannot drift apart.

A range notification without a payload would not be enough. It would still run the full bind, and the default item animator would probably cross-fade each row between two holders, which is its own kind of flicker. I also considered notifying only the rows whose `isChecked` really flips. I prefer the whole range, because today a select or deselect also repaints a row whose model was changed elsewhere without a notification, and the full range keeps that for the checked look. It costs little, since only attached rows are bound immediately.

Take 200 unchecked rows with 8 on screen, and select all. At present the 8 holders are invalidated, at most 5 of them survive in a default pool, at least 3 rows are inflated again, and `setImageURI` is called 8 times. With the payload, the same 8 holders stay in place and each gets one `setBackgroundResource(2131165451)`. Deselecting all afterwards gives each of them 2131165450 in the same way. In both versions `clickHandler` receives `true` with all 200 models in the first case and `false` with an empty list in the second.

The partial path must never swallow a full refresh. `RecyclerView` hands over an empty payload list when a full bind is needed, for instance for a row scrolled into view or after `notifyDataSetChanged()`. The new override therefore takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`; otherwise it calls `super`, which leads to the two-argument bind. Two select or deselect calls before one layout pass are harmless, because `bindSelection` reads the current `isChecked`. An empty list gives a range of zero rows and nothing to draw.

One side effect does go away: selecting all no longer happens to redraw a label or picture whose model changed silently. The batch result fragment calls `setItems` and `notifyDataSetChanged()` itself, so such changes probably already have their own refresh. An observer registered on the adapter would likewise now receive a range change instead of a full one, which still has to be checked, though I do not expect one that depends on it.

A test should bind a holder fully, flip `isChecked`, bind again with the selection payload, and assert that the background changes while `labelFour`, `labelFive` and the picture are untouched. A second case should pass an empty payload list and expect the complete bind. A third should check the arguments `clickHandler` gets from `selectAll` and `deselectAll`.

@@ -48,18 +48,21 @@
 
     fun deselectAll() = checkAll(false)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Checks or unchecks every row. Nothing but the check state changes, so the rows on screen
+     * redraw only that and keep their picture and texts.
+     */
     private fun checkAll(checked: Boolean) {
         items.forEach { it.isChecked = checked }
         selectionMode = checked
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
         clickHandler(selectionMode, getSelectedItems())
     }
 
     /** Checks or unchecks one row; selection mode ends when no row is left checked. */
     fun toggleSelection(model: ResultModel, binding: ProfileCardBinding) {
         model.isChecked = !model.isChecked
-        binding.footerLayout.setBackgroundResource(if (model.isChecked) 2131165451 else 2131165450)
+        bindSelection(model, binding)
         val selected = getSelectedItems()
         selectionMode = selected.isNotEmpty()
         clickHandler(selectionMode, selected)
@@ -70,10 +73,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BatchResultViewHolder(ProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent))
 
+    /** Redraws only the check state when that is all that changed, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: BatchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(items[position], holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchResultViewHolder, position: Int) {
         val model = items[position]
         val binding = holder.binding
-        binding.footerLayout.setBackgroundResource(if (model.isChecked) 2131165451 else 2131165450)
+        bindSelection(model, binding)
         binding.imageTwo.setImageURI(model.scannedImagePath?.let(Uri::parse))
         binding.labelFour.text = model.resultType
         binding.labelFive.text = model.rawValues
@@ -90,4 +106,14 @@
         }
         binding.imageOne.setOnClickListener(OptionClickListener(model, binding, this))
     }
+
+    /** Shows on the row whether [model] is checked. */
+    private fun bindSelection(model: ResultModel, binding: ProfileCardBinding) {
+        binding.footerLayout.setBackgroundResource(if (model.isChecked) 2131165451 else 2131165450)
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the check state is new. */
+        val SELECTION_CHANGED = Any()
+    }
 }
